The shared test filter can vary products and card operations, but never deposit operations. The deposit check therefore only runs against a starting filter whose deposit list is empty, where the answer is true. A helper that always returned true would pass.

Please let tests choose deposit operations as easily as card operations, and cover a starting filter that does offer them: full, partial and empty choices, independence from the card and product checks, and a narrowed deposit choice sent to the server. All existing checks must stay as they are.

The filter() helper builds every model in the comparison tests. It has parameters for accounts, cards, loans and card operations, and it passes emptyList() for the three remaining operation lists. The default fixture is built through filter(), so its deposit list is empty as well. No test that stays within these two fixtures can describe a user choosing a deposit operation.

The consequence shows in the only deposit assertion next to the card ones: filter().isContainsAllDepositOperation(default) is expected to be true. That is a legitimate rule, because a section the starting filter leaves empty counts as fully chosen. However, both sides of the comparison are empty, so an implementation that returned true unconditionally would satisfy it. The card helper is better covered, since filter().isContainsAllCardOperation(default) must be false while default holds every card operation.

The smallest useful step is an optional depositOps parameter on filter(), placed last and defaulting to an empty list. Existing calls, positional or named, keep compiling and still build a model with an empty deposit list. The constructor call is positional, with three identical emptyList() arguments in a row, and nothing on that line says which one belongs to deposits. I would rather set the value by name, through copy(depositOperationFilter = depositOps), than rely on a position that a reader has to look up. The model is already copied with named properties in this class, so this matches the style.

The obvious alternative is to put deposit operations into default itself. That would turn the existing empty-section assertion around: filter() would choose no deposit operation while default offered two, and the expected true would become wrong. I would have to drop or rewrite a valid check. A second fixture, depositStart, avoids this. It copies default and adds Income and Interest as its deposit operations, so products and card operations match and only the deposit section differs.

I list Income and Interest explicitly instead of taking every value of DepositOperationModel. The rule concerns what the starting filter offers, not what the type can express. With an explicit list the expectation stays correct if the type has, or later gains, further operations.

Take a choice of only Interest as an example. Under the present fixtures the starting deposit list is empty, so the comparison has nothing to miss and the result is probably true, assuming the helper asks whether the choice contains the starting list. Against depositStart the starting list is Income and Interest, the choice lacks Income, and the new test expects false. A choice of both operations must give true, and an empty choice must give false. That last case is the direct counterpart of the existing empty assertion, and together they show that an empty choice is complete only when nothing was offered.

The sections also have to stay independent, because a helper that reads the wrong list is an easy copy-and-paste mistake. One case chooses all card operations but only Interest, so the card check must be true and the deposit check false. Another chooses both deposit operations but only the Expense card operation, so the results swap. A helper that looked at the other section would fail at least one of these pairs. The product comparison gets similar treatment: the same products with a narrowed deposit choice still count as the same, while dropping card2 makes them differ even though both deposit operations are chosen.

The fixtures say nothing about the mapper, so I also want a test that follows a narrowed choice from the server response to the request. The response offers DEPOSIT and INTEREST for deposits, and EXPENSE and REFUND for cards. The mapped model must count as complete when compared with itself. After a copy that keeps only DepositOperationModel.Interest, the deposit check must be false and the card check must stay true. Mapping that copy back must give exactly INTEREST in depositFilters, with EXPENSE and REFUND still in cardFilters. This catches a request that sends the full starting list instead of the user's choice.

I deliberately leave some things out. I do not assert what the request holds for an operation section with nothing chosen, because whether the mapper sends an empty list or null there still has to be checked. I also do not assert that the order of chosen operations is irrelevant, since the rule at stake here is completeness. Deposit products stay empty in filter(), as this work concerns operations only.

Two comments need to follow the change. The class comment says that default is the starting filter every helper compares against, which stops being true once depositStart exists. The comment on filter() says that a test varies only products and card operations, and it has to mention deposit operations too. No production code needs to change, provided the model and mapper already follow these rules. If one of the new assertions fails, the helper or mapper behind it is the place to look, not the fixture.

@@ -1,9 +1,10 @@
 /*
  * Unit-checks the filter model's comparison helpers and MainHistoryMapper's mapping in both
  * directions between server filter objects and MainHistoryFilterModel. Shared fixtures (two cards,
- * one account and one loan) are combined through filter(), and default is the starting filter
- * every helper compares against. The mapper tests cover the starting page, dropped unknown
- * operation codes, codes mapped back to the server, and date presets turned into from/to strings.
+ * one account and one loan) are combined through filter(). The helpers compare against default, or
+ * against depositStart when the starting filter has to offer deposit operations. The mapper tests
+ * cover the starting page, dropped unknown operation codes, codes mapped back to the server, a
+ * narrowed deposit choice, and date presets turned into from/to strings.
  */
 package kz.garvelin.history.data.domain.model
 
@@ -36,18 +37,20 @@
 
     /**
      * filter() fixes the range to Month, leaves the fourth product list and the other operation
-     * lists empty, and passes 20 and 0 as the final numbers, so a test varies only products and
-     * card operations.
+     * lists empty, and passes 20 and 0 as the final numbers, so a test varies only products, card
+     * operations and deposit operations. The deposit list is set by name, because the constructor
+     * call does not show which of its empty lists is the deposit one.
      */
     private fun filter(
         account: List<AccountForFilterModel> = emptyList(),
         card: List<CardForFilterModel> = emptyList(),
         credit: List<LoanForFilterModel> = emptyList(),
         cardOps: List<CardOperationModel> = emptyList(),
+        depositOps: List<DepositOperationModel> = emptyList(),
     ) = MainHistoryFilterModel(
         FilterRangeModel.Month, ProductFilterModel(account, card, credit, emptyList()),
         cardOps, emptyList(), emptyList(), emptyList(), 20, 0
-    )
+    ).copy(depositOperationFilter = depositOps)
 
     /**
      * default holds every product fixture and every CardOperationModel value, so it stands for a
@@ -56,6 +59,10 @@
     private val default = filter(account = listOf(acc1), card = listOf(card1, card2), credit = listOf(loan1),
         cardOps = CardOperationModel.values().toList())
 
+    /** depositStart is default with two deposit operations on offer; default itself offers none. */
+    private val depositStart = default.copy(
+        depositOperationFilter = listOf(DepositOperationModel.Income, DepositOperationModel.Interest))
+
     @Test
     fun productsSame_onlyWhenWholeProductChoiceEqualsStart() {
         // Only the identical product choice counts as the same. Dropping card2, or leaving out the
@@ -63,6 +70,11 @@
         assertTrue(filter(listOf(acc1), listOf(card1, card2), listOf(loan1)).isProductsSame(default))
         assertFalse(filter(listOf(acc1), listOf(card1), listOf(loan1)).isProductsSame(default))
         assertFalse(filter(card = listOf(card1, card2)).isProductsSame(default))
+        // The deposit operations chosen have no say in whether the products are the same.
+        assertTrue(filter(listOf(acc1), listOf(card1, card2), listOf(loan1),
+            depositOps = listOf(DepositOperationModel.Interest)).isProductsSame(depositStart))
+        assertFalse(filter(listOf(acc1), listOf(card1), listOf(loan1),
+            depositOps = depositStart.depositOperationFilter).isProductsSame(depositStart))
     }
 
     @Test
@@ -93,6 +105,24 @@
         assertFalse(filter().isContainsAllCardOperation(default))
         // sections the starting filter leaves empty count as fully chosen
         assertTrue(filter().isContainsAllDepositOperation(default))
+    }
+
+    @Test
+    fun containsAllDepositOperations_comparedWithOfferedOnes_apartFromCards() {
+        val allDeposit = depositStart.depositOperationFilter
+        assertTrue(filter(depositOps = allDeposit).isContainsAllDepositOperation(depositStart))
+        assertFalse(filter(depositOps = listOf(DepositOperationModel.Interest))
+            .isContainsAllDepositOperation(depositStart))
+        // An empty choice is complete only when the starting filter offers nothing.
+        assertFalse(filter().isContainsAllDepositOperation(depositStart))
+        // Each check reads its own section: narrowing one leaves the other complete.
+        val fewDeposit = filter(cardOps = CardOperationModel.values().toList(),
+            depositOps = listOf(DepositOperationModel.Interest))
+        assertTrue(fewDeposit.isContainsAllCardOperation(depositStart))
+        assertFalse(fewDeposit.isContainsAllDepositOperation(depositStart))
+        val fewCard = filter(cardOps = listOf(CardOperationModel.Expense), depositOps = allDeposit)
+        assertFalse(fewCard.isContainsAllCardOperation(depositStart))
+        assertTrue(fewCard.isContainsAllDepositOperation(depositStart))
     }
 
     private val mapper = MainHistoryMapper()
@@ -126,6 +156,25 @@
     }
 
     @Test
+    fun narrowedDepositOperations_noLongerComplete_onlyChosenCodeSent() {
+        val start = mapper.mapFilter(MainHistoryFilterRs(
+            MainHistoryDto.ProductFilterDto(null, null, null, null),
+            cardFilters = listOf("EXPENSE", "REFUND"),
+            depositFilters = listOf("DEPOSIT", "INTEREST"),
+            loanFilters = null,
+            accountFilters = listOf("INCOME"),
+        ))
+        assertTrue(start.isContainsAllDepositOperation(start))
+        val narrowed = start.copy(depositOperationFilter = listOf(DepositOperationModel.Interest))
+        assertFalse(narrowed.isContainsAllDepositOperation(start))
+        assertTrue(narrowed.isContainsAllCardOperation(start))
+        // The request carries the narrowed deposit choice and the untouched card one.
+        val rq = mapper.mapFilter(narrowed)
+        assertEquals(listOf("INTEREST"), rq.depositFilters)
+        assertEquals(listOf("EXPENSE", "REFUND"), rq.cardFilters)
+    }
+
+    @Test
     fun dateRange_presetsCountBackFromNow_customKeepsItsOwnBounds() {
         fun parse(s: String) = Calendar.getInstance().apply { time = DateFormatter.withTimezoneFormat.parse(s)!! }
         // daysBack parses the request's from and to strings and rounds their gap to whole days.
